The error-text and device-id conversions carry needless scaffolding: a mutable string with a break after every case, a one-use delimiter variable, an index loop, and a null check on split results that can never be null. Simplify them without changing any result.

getErrorAsString assigns to a local errStr in every case, breaks out, and returns the local at the end. Each case only picks a constant string, so the variable and the breaks just add noise. getDeviceID stores "," in a delims variable used once, keeps the split result in an array, walks it by index, and tests each element for null. String.split never yields null elements, so that test never fails and only suggests a case that cannot happen.

In the switch, each case can return its string directly. The default case still returns "Unknown Error", so the switch cannot fall out the bottom and needs no trailing return. The comment about a null enum throwing NullPointerException stays true, because the switch on param is unchanged. I keep the switch rather than turning it into a map or an EnumMap lookup. The switch already gives the default for unlisted codes, and a table would need a separate fallback for that case.

For getDeviceID I use an enhanced for over param.split(","), OR each token's mask into retVal with |=, and drop the null check. Tokens are still not trimmed, so the comment about the leading space stays accurate. A null param still throws at split, and an empty string still splits to a single empty token that maps to 0.

The results stay the same. getErrorAsString(NO_FILL) gives "No Fill" and any code outside the four listed gives "Unknown Error", both now and after. getDeviceID("EXCLUDE_UM5,EXCLUDE_ODIN1") gives 0x0008 | 0x0002 = 0x000A in both versions, and "EXCLUDE_UM5, EXCLUDE_ODIN1" still gives only 0x0008. The banner, interstitial and settings callers see identical values. A test should check each of the four error codes plus the default text, and the device-id mask for the mixed-case, spaced, empty and unknown-token inputs.

@@ -17,29 +17,22 @@
 {
 	public static String getErrorAsString(IMErrorCode param) 
 	{
-		String errStr = "";
 		// A switch on a null enum throws NullPointerException, so callers must pass a real code.
 		switch(param)
 		{
 			case INVALID_REQUEST:
-				errStr = "Invalid Request";
-				break;
+				return "Invalid Request";
 			case NETWORK_ERROR:
-				errStr = "Network Error";
-				break;
+				return "Network Error";
 			case INTERNAL_ERROR:
-				errStr = "Internal Error";
-				break;
+				return "Internal Error";
 			case NO_FILL:
-				errStr = "No Fill";
-				break;
+				return "No Fill";
 			// Any code not listed above, including ones a newer library may add, maps to Unknown
 			// Error.
 			default:
-				errStr = "Unknown Error";
-				break;
+				return "Unknown Error";
 		}
-		return errStr;
 	}
 	
 	public static AnimationType getAnimationAsAnimationType(String param)
@@ -115,15 +108,10 @@
 	public static int getDeviceID(String param)
 	{
 		int retVal = 0;
-		String delims = ",";
 		// Splits on commas without trimming. "EXCLUDE_UM5, EXCLUDE_ODIN1" therefore gives only
 		// 0x0008, because the second token keeps its leading space and matches nothing.
-		String[] deviceIDStr = param.split(delims);
-		for (int i = 0 ; i < deviceIDStr.length ; i++)
-		{
-			if (deviceIDStr[i]!=null)
-				retVal = retVal | getDeviceIdMaskValue(deviceIDStr[i]);
-		}
+		for (String token : param.split(","))
+			retVal |= getDeviceIdMaskValue(token);
 		return retVal;
 	}
 
